The scaling controller test knows only one group, with one started and one stopped server, and a cpu trigger that is always switched on. A controller that started servers of the wrong group, applied one group's instance limit to another, or ignored the switch on the trigger would still pass.

The test should cover two groups with separate policies on the same host. It should show that a group at its maximum, or one whose scale-out trigger is disabled, starts nothing itself and does not keep a busy neighbour group from getting its stopped server started. The existing cases must stay as strict as they are.

The fixture builds one policy called web, binds it to the group 'cluster/web', and reports host1 with s1 STARTED and s2 STOPPED. That makes s2 the only server the controller could ever start. Whichever way it picks a candidate, the recorded command can only name s2, so a controller that ignored group membership would look the same as one that respects it. The policy text also fixes `enabled: true`, so the switch on the cpu trigger is present in the configuration but never takes its other value.

The smallest fixture that separates these behaviours is a second group on the same host. I add 'cluster/db' with its own policy, a started s3 and a stopped s4. Keeping them on host1 matters: on a separate host, a controller that wrongly picked any stopped server on the busy host would still go unnoticed. With all four servers side by side, a start of s4 when s1 is busy is a visible mistake. Two separate policies also let the web limit or trigger vary while db stays the same.

I put the second group into the shared fixture and not into a special one for the new cases. `controllerWithPolicyMax` keeps its name and its parameter, which is still the maximum for web, so the cases that call it need no change. They do get sharper: `atMaxInstancesNothingIsStarted` now has a stopped server in a group that still has room, so an empty list also says that the controller did not turn to s4 instead. The price is that every case now depends on the controller handling two groups, which is a fair thing to ask of it.

The policy text moves into one helper that takes the maximum and the state of the trigger. Both groups need the same long string, and copying it would invite the two to drift apart in something like the threshold or the zero `minTimeBetweenChanges`. The helper returns only the policy object, and the caller wraps it under the keys web and db. For db I always pass a maximum of 2 and an enabled trigger, so it can always take exactly one more instance, and a comment says why.

Take web at maximum 1 and s1 reporting 95 of 100. In the present fixture the expected list is empty, but a controller that had stopped reacting altogether would give the same empty list. In the new case the same report is again expected to give an empty list, and then s3 reports 95 of 100 and the list must be exactly "start s4". The second half proves that the controller is alive and that web's limit belongs to web alone.

The disabled trigger works the same way. With a maximum of 2 and `enabled: false`, web has room and a stopped s2, and s1 is well above the threshold of 80, so the switch is the only thing that holds the start back. The present fixture cannot express this, because with `enabled: true` the same load is a reason to start s2. After the empty list, the busy s3 must again lead to "start s4" and nothing else, which also catches a late start of s2, since the whole list is compared.

I leave two tempting cases out. A cpu of exactly 80 would pin whether the bound is inclusive, and the class comment says only "above 80%", so that deserves its own decision. Two started servers in one group with different loads would pin how the controller combines their values, which is also a separate question. Neither is needed to tell the groups apart.

The class comment describes a single group with two servers, so it has to change along with the fixture. The executor still casts every command to `ExecutorStartCommand`, which suits these cases because only starts are expected. That the controller keeps the groups apart in this way is probably so, given that each group names its own policy, but it still has to be checked by running the new cases.

@@ -15,26 +15,38 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The test plays the application server: it creates the controller with its executor, configures a scaling policy
- * (one to max instances, scale out above 80% cpu) and a group, reports a host with two servers of the group (one
- * started), starts the controller, then reports the started server's cpu; the executor records what the controller
- * asks it to run.
+ * The test plays the application server: it creates the controller with its executor, configures two groups, web and
+ * db, each with its own scaling policy (one to max instances, scale out above 80% cpu unless disabled), reports a host
+ * with two servers of each group (one started), starts the controller, then reports a started server's cpu; the
+ * executor records what the controller asks it to run.
  */
 class ScalingControllerTest
 {
   private final List<String> executed = new ArrayList<String>();
 
+  private static String policy(int maxInstance, boolean scaleOutEnabled)
+  {
+    return "{minInstance: 1, maxInstance: " + maxInstance + ", metrics: {cpu: {upper: {threshold: 80, enabled: "
+      + scaleOutEnabled + "}}}, scale: {out: {minTimeBetweenChanges: {amount: 0}}}}";
+  }
+
   private IMControllerImpl controllerWithPolicyMax(int maxInstance) throws Exception
+  {
+    return controllerWithWebPolicy(policy(maxInstance, true));
+  }
+
+  /** The db group always has room for its stopped server, so a test can tell which group the controller acts on. */
+  private IMControllerImpl controllerWithWebPolicy(String webPolicy) throws Exception
   {
     IMExecutor executor = (IMExecutorCommand command, IMController controller) ->
       executed.add(command.getCommandType() + " " + ((ExecutorStartCommand) command).getContainer().getName());
     IMControllerImpl controller = new IMControllerImpl("root", executor);
     controller.setExecuteActionsOnSeparateThread(false);
-    controller.configure(json("{scalingPolicies: {web: {minInstance: 1, maxInstance: " + maxInstance
-      + ", metrics: {cpu: {upper: {threshold: 80, enabled: true}}}, scale: {out: {minTimeBetweenChanges: {amount: 0}}}}}}"));
-    controller.configure(json("{groups: {'cluster/web': {scalingPolicy: web}}}"));
+    controller.configure(json("{scalingPolicies: {web: " + webPolicy + ", db: " + policy(2, true) + "}}"));
+    controller.configure(json("{groups: {'cluster/web': {scalingPolicy: web}, 'cluster/db': {scalingPolicy: db}}}"));
     controller.updateContainerTree(json("{containers: {host1: {type: host, containers: {"
-      + "s1: {group: 'cluster/web', state: STARTED}, s2: {group: 'cluster/web', state: STOPPED}}}}}"));
+      + "s1: {group: 'cluster/web', state: STARTED}, s2: {group: 'cluster/web', state: STOPPED}, "
+      + "s3: {group: 'cluster/db', state: STARTED}, s4: {group: 'cluster/db', state: STOPPED}}}}}"));
     controller.setState(IMController.State.Started);
     return controller;
   }
@@ -45,6 +57,7 @@
   }
 
   private static final String BUSY_S1 = "{containers: {host1: {containers: {s1: {metrics: {cpu: {used: 95, max: 100}}}}}}}";
+  private static final String BUSY_S3 = "{containers: {host1: {containers: {s3: {metrics: {cpu: {used: 95, max: 100}}}}}}}";
 
   @Test
   void aBusyServerMakesTheControllerStartTheStoppedOne() throws Exception
@@ -58,6 +71,26 @@
   }
 
   @Test
+  void aGroupAtMaxDoesNotHoldBackTheOther() throws Exception
+  {
+    IMControllerImpl controller = controllerWithWebPolicy(policy(1, true));
+    controller.updateContainerTree(json(BUSY_S1));
+    assertEquals(List.of(), executed);
+    controller.updateContainerTree(json(BUSY_S3));
+    assertEquals(List.of("start s4"), executed);
+  }
+
+  @Test
+  void aDisabledTriggerStartsNothingInItsOwnGroupOnly() throws Exception
+  {
+    IMControllerImpl controller = controllerWithWebPolicy(policy(2, false));
+    controller.updateContainerTree(json(BUSY_S1));
+    assertEquals(List.of(), executed);
+    controller.updateContainerTree(json(BUSY_S3));
+    assertEquals(List.of("start s4"), executed);
+  }
+
+  @Test
   void atMaxInstancesNothingIsStarted() throws Exception
   {
     IMControllerImpl controller = controllerWithPolicyMax(1);
